A task-reply refresh event reloads the reply list right away, even when the fragment is in the background or is not the page the user is looking at. Several such events close together each clear the list and fire their own request. The callbacks append to the same list, so replies can show up twice, and requests are spent on a screen nobody sees. A refresh that arrives while the replies are hidden should be remembered and run once, when the replies are shown again. A refresh that arrives while they are on screen should still run at once.

Today onEvent reacts to every Event whose action is "FENGRUINONGREFRESH_TASK_REPLY" in the same way. It clears beans, calls adapter.notifyDataSetChanged() and calls initData(), which posts the mission-reply-detail request with a new RecTaskFeedCallBack(this). Nothing in that path asks whether the fragment is resumed or whether the user can see it. Registration happens once in initView and unregistration only in onDestroy, so the subscriber stays live the whole time the fragment exists. That includes the time it spends stopped behind another activity or sitting on an off-screen page.

The list is shared state. The class comment says RecTaskFeedCallBack appends to beans, and onEvent clears beans only before it sends the request, not when the answer comes back. Say three refresh events arrive while the user is somewhere else. Under the present lines that gives three clears and three requests in flight. If the three answers come back after the last clear, all three append, and the list holds every reply three times. Even in the best case, two of the three requests are wasted on a screen that is not shown.

The feature I want is a deferred refresh. When the event arrives and the replies are really on screen, the refresh runs at once, as it does now. Otherwise a boolean, pendingRefresh, is set, and the refresh runs once when the fragment comes back into view. However many events arrived in the meantime, there is then exactly one clear and one request. With the three-event example above, the new code sets pendingRefresh three times while paused and sends a single request on return, so the list ends up with each reply once.

"On screen" has two parts for a support Fragment. One is the lifecycle: isResumed() tells me the host is in the foreground. The other is the pager case. RecTaskInfoActivity creates this fragment through newInstance(id), and it is probably one page among others. A pager keeps neighbouring pages resumed and signals which one is current through setUserVisibleHint. A fragment that is not in a pager keeps the default hint of true, so checking getUserVisibleHint() costs nothing outside a pager.

I pull the refresh body out of onEvent into a private refreshReplies(). That method clears pendingRefresh, clears beans, notifies the adapter and calls initData(), so immediate and deferred refreshes share one path. The comment about clearing before the new request moves with that code, because it is still true there. A second helper, isShownToUser(), returns adapter != null && getUserVisibleHint(). onEvent refreshes at once only if isResumed() && isShownToUser(). In every other case it only sets the flag.

There are two places where a pending refresh is caught up. The first is onResume: after super.onResume(), if pendingRefresh is set and isShownToUser() holds, it calls refreshReplies(). I deliberately do not call isResumed() from inside onResume. Whether that already returns true at that point depends on the support library version, and being inside onResume already tells me the fragment is resuming. The second is setUserVisibleHint: after calling super, if the page has just become visible, a refresh is pending, and isResumed() && isShownToUser() holds, it refreshes. Both overrides go right after onCreateView, next to the other lifecycle code.

There are edge cases around the view. A pager may call setUserVisibleHint before onCreateView has run. At that point adapter is still null, isShownToUser() is false, and nothing happens, which is right, because the initial load in onCreateView runs anyway. The null check also keeps refreshReplies from ever touching a null adapter. A refresh can only become pending after registration, and registration happens in initView after onCreateView has started building the view, so by the time either catch-up path can fire the adapter exists.

The first load is not affected. onCreateView still calls initData() directly on the first inflation. pendingRefresh starts false, so the first onResume after creation does not fire a second request. Returning to the fragment without any event in between also sends nothing, because the flag is false.

I considered a simpler idea: unregister in onPause and register again in onResume. That loses events outright instead of remembering them, and it also breaks the pager case, where the fragment stays resumed while off screen. It would also fight the explicit choice in this class to register once per instance and unregister in onDestroy, which the comments there tie to EventBus throwing on a double registration. A flag keeps that contract untouched.

Another option would be to tag each request and drop stale answers. That would need changes in RecTaskFeedCallBack, which I am not touching, and it would still spend requests on a hidden screen. Deferring fixes the background case at its source. Two events that arrive while the fragment is visible still each refresh at once, exactly as they do today.

The class comment at the top says a refresh event clears the list and requests it again. I extend it to say this happens at once when the fragment is resumed and visible, and otherwise when it next becomes visible. That keeps the comment true. No public name changes: newInstance, onEvent and the fields RecTaskFeedCallBack reads (parser, gson, and the beans list) all stay as they are.

A test should pin down a few things. It should check that an event delivered while the fragment is resumed and visible clears beans and sends one request. It should check that three events delivered after onPause send nothing until onResume, and then exactly one request. With a hint of false, an event should send nothing, and the later setUserVisibleHint(true) should send one. And a plain onResume with no event in between should send none.

@@ -3,7 +3,9 @@
  * viewer. The task id arrives through newInstance and the arguments. onCreateView inflates once,
  * builds the list and the viewer, then requests the reply detail, which RecTaskFeedCallBack
  * appends to beans. The fragment also listens on the default EventBus: a task-reply refresh event
- * clears the list and requests it again. It registers in initView and unregisters in onDestroy.
+ * clears the list and requests it again, at once when the fragment is resumed and visible to the
+ * user, otherwise once when it next becomes visible. It registers in initView and unregisters in
+ * onDestroy.
  */
 package com.teldera.FengRuiNong.ui.me.mytask;
 
@@ -56,6 +58,13 @@
 
     private String id;
 
+    /**
+     * Set when a task-reply refresh event arrives while the fragment is not resumed or is not the
+     * page the user sees. The refresh then runs once when the fragment becomes visible again,
+     * however many events arrived in the meantime.
+     */
+    private boolean pendingRefresh = false;
+
     RecTaskFeedAdapter adapter;
 
 
@@ -99,6 +108,26 @@
         initView();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a refresh that arrived while the fragment was in the background. The first
+        // resume after creation finds no pending refresh, so the initial load is not repeated.
+        if (pendingRefresh && isShownToUser()) {
+            refreshReplies();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user swipes to this page, possibly before the view exists.
+        // isShownToUser then returns false and the refresh stays pending for onResume.
+        if (isVisibleToUser && pendingRefresh && isResumed() && isShownToUser()) {
+            refreshReplies();
+        }
     }
 
     public MyPreference pref;
@@ -149,12 +178,34 @@
     public void onEvent(Event event) {
         // Any other action is ignored.
         if (event.getAction().equals("FENGRUINONGREFRESH_TASK_REPLY")) {
-            // Clearing and notifying before the new request keeps old replies from staying beside
-            // the refetched ones.
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            initData();
-        }
+            // While the fragment is hidden the refresh is only remembered. Several events in the
+            // background then cost one request instead of several overlapping ones, each of which
+            // would append its replies to beans.
+            if (isResumed() && isShownToUser()) {
+                refreshReplies();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the list and requests the replies again. Clearing and notifying before the new
+     * request keeps old replies from staying beside the refetched ones.
+     */
+    private void refreshReplies() {
+        pendingRefresh = false;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * True when the list exists and, inside a pager, this is the page the user sees. A fragment
+     * outside a pager keeps the default user-visible hint of true.
+     */
+    private boolean isShownToUser() {
+        return adapter != null && getUserVisibleHint();
     }
 
     @Override
